The show-commission switch on the account page can end up showing the opposite of what the server holds. If two quick taps both fail, the switch is left flipped. A profile that arrives while a change is still being sent puts the old value back. A tap refused for lack of a login leaves the switch toggled though nothing was saved. An answer that comes after a logout can still move the switch. The switch should follow the user's last choice, fall back to the server's value on failure, and start from off after a logout.

The switch is the only control on this page whose position stands for a value saved elsewhere. A user who sees it off believes commission is hidden, so a wrong position is a wrong statement about their account. Three kinds of code move it today: the tap itself, the failure callback of the request, and showUserUI when a profile is displayed. None of them knows what the others are doing, and that is the root of the trouble.

The failure callback works out the position to restore from the value it has just tried to send. If checked is true it sets the switch to false, otherwise to true. That is right only if the server held the opposite value when the request went out and nothing has happened since. With a single tap and a single answer the assumption holds. With two taps in quick succession it does not.

Take a switch that is off, with the server also at "n". The user taps on and then off before any answer arrives, so setIsShowCommission runs with true and then with false, and each run sends its own request. If both fail in that order, the first failure sets the switch to false and the second sets it to true. The switch now reads on while the server never accepted anything. Under the new lines the first tap sends "y", and the second only records that off is wanted. When "y" fails, the switch goes to the saved value, which is off, and no second request is sent.

The second example concerns the profile. The switch is off, the user taps on, and "y" is on its way. A profile fetched a moment earlier arrives with show_commission equal to "n", and showUserUI sets the switch to false. Then "y" is accepted, and the success callback only asks for the home page to be reloaded. The server holds "y" and the switch says off. With the new lines showUserUI sees that a change is under way and sets the switch to the wanted value, on. When the answer arrives, on also becomes the saved value.

So I keep two values apart: the one the server is known to hold and the one the user last asked for. The saved value comes from a displayed profile when nothing is being sent, and from a change the server has accepted. The wanted value comes from taps. A failure then has an obvious destination, the saved value, whatever has been tapped in between. No arithmetic on the failed value is needed.

I also let only one change travel at a time. Two requests in flight can be handled by the server in either order, so even when both succeed the final saved value may not be the last one tapped. With one at a time, a later tap waits for the answer. If the first change succeeds and the wanted value is different by then, the wanted value is sent next. Taps that return to the value already being sent cost nothing more: on, off, on during one pending request gives a single "y".

The simplest alternative is to disable the switch until the answer comes. I decide against it because it makes the control feel dead on a slow connection, and it still leaves the late profile to deal with. Another option is to re-read the profile after every failure. That costs a second request exactly when requests are failing, and until it answered the position would be just as doubtful.

A follow-up that fails needs its own thought. Say the server starts at "n", the user taps on and then off, "y" is accepted, and the following "n" fails. The saved value is then true, so the switch returns to on. That is correct, because the server did take "y". The user sees the error message from the failing request, as today, since the toast still comes first in onError.

Logging out is the remaining way an answer can go astray. A failure for one account that comes back after a logout moves the switch today, whoever is shown by then. I count a round that goes up whenever the logged-out view is shown, and each request remembers the round it was sent in. An answer from an earlier round leaves the switch and both values alone, and it starts no follow-up. It still shows its toast or asks for the home page reload, because those effects exist now and nothing calls for their loss.

Showing the logged-out view also sets the switch and both values to off. Without that, the next user would see the previous user's choice until their own profile arrives. Off is also what showUserUI uses for any show_commission other than exactly "y", so it is the natural neutral value. The comment on onLoginStatusChanged says that the method only toggles the two containers, which stops being true, so I correct it.

There is also the refused tap. A Switch toggles itself before its click listener runs, so when the tap lands in the branch that shows 抱歉,请先登录 and opens the login screen, the switch has moved and nothing has been sent. That branch serves other views as well, so I check the id and put the switch back only for s_switch. I use the wanted value there, because that is what the switch shows at any moment, whether or not a change is pending.

Setting the switch from code stays safe in all these places. The request is tied to clicks, and setChecked does not fire the click handler, so neither a fallback nor a profile can start a request of its own. The page's entry points for the main activity, getIns and getWalletMsg, are untouched, and setIsShowCommission keeps its name and parameter.

Two limits remain. A profile requested before a change but delivered after the change has been answered is still believed, since nothing in it tells its age; the next profile corrects that. And the single pending change relies on every request ending in either onError or onSuccessConverted. That is probably how JsonCallback behaves, but it should be checked, because a request that ends silently would hold back later taps until the logged-out view is shown.

A test should pin the orderings, not only the single tap. The useful cases are two taps with a failure, where the switch ends off and only one request goes out, and two taps with a success, where "y" is followed by "n". Next come a profile with "n" arriving during a pending "y", a refused tap without a login, and a failure delivered after the logged-out view has been shown. A plain tap with one success and a plain tap with one failure belong there too, since those must behave as they do now.

@@ -127,6 +127,29 @@
     private AlibcShowParams alibcShowParams;
 
     private AlibcTaokeParams alibcTaokeParams = null;
+
+    /**
+     * The show-commission value the server is known to hold: taken from the last profile shown, or
+     * from the last change the server accepted.
+     */
+    private boolean savedCommission = false;
+
+    /**
+     * The value the user last asked for, which is also what the switch shows. It differs from
+     * savedCommission only while a change is being sent.
+     */
+    private boolean wantedCommission = false;
+
+    /**
+     * True from sending a change until its answer arrives, so at most one change is under way.
+     */
+    private boolean commissionSending = false;
+
+    /**
+     * Goes up each time the logged-out view is shown. The answer to a change sent in an earlier
+     * round no longer touches the switch.
+     */
+    private int commissionRound = 0;
 
     /**
      * params is ignored; each call returns a new fragment with no arguments set.
@@ -441,6 +464,11 @@
                             break;
                     }
                 } else {
+                    if (view.getId() == R.id.s_switch) {
+                        // The tap has already toggled the switch, but nothing is sent without a
+                        // session, so it goes back to where it was.
+                        sSwitch.setChecked(wantedCommission);
+                    }
                     ToastUtil.show("抱歉,请先登录");
                     MyRouter.LOGIN();
                 }
@@ -477,10 +505,26 @@
     }
 
     /**
+     * Takes the value a tap on the switch asks for. Only one change is sent at a time: a tap made
+     * while another change is under way is remembered, and sent once that change is accepted if it
+     * still asks for something else.
+     */
+    private void setIsShowCommission(boolean checked) {
+        wantedCommission = checked;
+        if (!commissionSending) {
+            sendShowCommission(checked);
+        }
+    }
+
+    /**
      * Sends "y" or "n" to /api/user/showcommission. On success it asks the host activity to reload
-     * the home page, and on failure it reverts the switch.
-     */
-    private void setIsShowCommission(boolean checked) {
+     * the home page and sends the user's newer choice, if there is one. On failure it puts the
+     * switch back to the value the server holds.
+     */
+    private void sendShowCommission(boolean checked) {
+        commissionSending = true;
+        final int round = commissionRound;
+
         HashMap<String, String> map = new HashMap<>();
         if (checked) {
             map.put("show", "y");
@@ -492,19 +536,30 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.show(msg);
-                        // Restores the state from before the tap (checked true goes back to false,
-                        // and the reverse). setChecked does not trigger the @OnClick handler, so
-                        // the revert sends no new request.
-                        if (checked) {
-                            sSwitch.setChecked(false);
-                        } else {
-                            sSwitch.setChecked(true);
+                        // An answer from before a logout says nothing about the user shown now.
+                        if (round != commissionRound) {
+                            return;
                         }
+                        commissionSending = false;
+                        // Goes back to the value the server still holds, whatever was tapped in
+                        // the meantime. setChecked does not trigger the @OnClick handler, so the
+                        // revert sends no new request.
+                        wantedCommission = savedCommission;
+                        sSwitch.setChecked(savedCommission);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<String> stringResponseDataBean) {
                         refreshHomeFragment();
+                        if (round != commissionRound) {
+                            return;
+                        }
+                        commissionSending = false;
+                        savedCommission = checked;
+                        // The user changed their mind while this change was under way.
+                        if (wantedCommission != savedCommission) {
+                            sendShowCommission(wantedCommission);
+                        }
                     }
                 });
     }
@@ -594,21 +649,23 @@
         tvOpenNickName.setText(user.fans_total);
         tvLevel.setText(user.group_name);
 
-        // Any value other than exactly "y", null included, leaves the switch off. Setting it here
-        // sends no request, because the request is tied to clicks only.
-        if ("y".equals(user.show_commission)) {
-            sSwitch.setChecked(true);
-        } else {
-            sSwitch.setChecked(false);
-        }
+        // While a change is being sent, this profile may have been read before it, so the switch
+        // keeps showing what the user asked for. Otherwise the profile decides, and any value
+        // other than exactly "y", null included, leaves the switch off.
+        if (!commissionSending) {
+            savedCommission = "y".equals(user.show_commission);
+            wantedCommission = savedCommission;
+        }
+        // Setting it here sends no request, because the request is tied to clicks only.
+        sSwitch.setChecked(wantedCommission);
         // 推荐码
         tvYqmView.setText("邀请码：" + user.share_code);
     }
 
 
     /**
-     * Only toggles the two top-level containers. Profile fields are filled separately by
-     * updateUserMsg.
+     * Toggles the two top-level containers; the logged-out one also resets the show-commission
+     * switch. Profile fields are filled separately by updateUserMsg.
      */
     public void onLoginStatusChanged(boolean isLogin) {
         if (isLogin) {
@@ -618,8 +675,21 @@
         }
     }
 
+    /**
+     * Turns the switch off and forgets the previous user's choice. Starting a new round makes the
+     * answer to a change still under way leave the switch alone.
+     */
+    private void resetShowCommission() {
+        commissionRound++;
+        commissionSending = false;
+        savedCommission = false;
+        wantedCommission = false;
+        sSwitch.setChecked(false);
+    }
+
     // 登陆前视图
     private void unLoginStatus() {
+        resetShowCommission();
         llLoginView.setVisibility(View.VISIBLE);
         llMine.setVisibility(View.GONE);
     }
